The marker screen test covers dragging only as one jump from press to release, and the tilt check only ever moves the left eye to a positive slope. A drag that arrives as several moves, which is how real fingers send it, is never tested, including whether the loupe stays up in between. Nobody checks that the mouth tilts the other way or reacts to the right eye. The restored activity is compared only on the mouth, not on the missing ear. These gaps should be covered in focused cases, without weakening any existing check.

The one test method does everything in sequence: it takes a photo, waits for layout, and drags the mouth with a single ACTION_MOVE between down and up. It then tilts the mouth through the left eye, goes through the skin tone step, checks the mouth in bitmap pixels, and round-trips the instance state. Each part is checked, but only along one path. A failure anywhere also stops every later check, so a tilt regression hides the bitmap scaling result.

The drag coverage is the weakest part. The drag helper and the inline mouth drag both send exactly one move, so the test cannot tell whether the view applies the delta from the press point or adds up the distance between successive events. An implementation that keeps only the last increment would still pass, because with one move the last increment is the whole delta. The loupe is checked once after that single move. Nothing shows that it stays visible across a run of moves, which is the normal case on a device.

The tilt coverage has the same shape. Only the left eye moves, and only to a slope of 1 (45 degrees) and then to the degenerate zero vector. A rotation that ignored the sign of the vertical component, or that only listened to the left eye marker, would still pass both assertions.

I want new, separate cases rather than more lines in the existing method. The existing method already holds many unrelated checks, and a drag or tilt case does not need the skin tone step or the effects screen. Each new case needs the same start, though: a taken photo and a laid-out touch view. That start lives inline in the existing test as AppHost.takePhoto() followed by waitUntil on v.getHeight() > 0 with a 20000 ms limit. I will move it into a small static helper that takes the photo, looks up the touch view and asserts the same wait before returning the activity. The existing test then calls the helper. The visibility assertions for the left eye, the mouth and the two ears now run after layout instead of before it. They check the same things, just later, so no check is lost. The comment about marker positions meaning nothing before layout moves into the helper's javadoc, where it stays true.

For stepped drags I add a second helper next to drag. It presses at the marker's centre and sends the given number of moves at fractions i/steps of the total delta. After each move it asserts the loupe is VISIBLE, with a message naming the move. It releases at the full delta and asserts the loupe is INVISIBLE. Putting the loupe checks inside the helper keeps them from being forgotten in each test.

The first new case drags the mouth by (12, 20) in four moves of (3, 5), the same total as the existing single-move drag. Under a press-relative implementation the mouth ends at left + 12, top + 20. Under one that sums increments it also ends there. Under one that keeps only the last increment it would end at left + 3, top + 5, which the 0.5 tolerance rejects. It then drags back by (-12, -20), again in four moves, so each step is (-3, -5) in whole pixels. That avoids thirds like -20/3 and any rounding that could pile up per move. The mouth must return to left and top within half a pixel, so the case also pins down negative deltas, which nothing covers today.

The second new case covers tilt in both directions and from both eyes. With dx and dy as the current eye vector, moving the right eye by (0, -dx - dy) makes the vector (dx, -dx), a slope of -1. If the rotation is the signed angle, as the existing 45 for slope 1 and exactly 0 for the zero vector suggest, that gives -45. Moving the left eye up by dx then makes the vertical component -dx - (-dx) = 0, so the mouth must be level again. Moving the right eye down by dx gives (dx, dx) and 45. Together these show the mouth follows both eyes and both signs. Like the existing check, this relies on the right eye starting to the right of the left one (dx > 0). That is probably the default placement, and the existing 45-degree assertion depends on it too.

Take a concrete start of eyes at vector (100, 0). Today only the left eye is dragged, so the mouth goes to 45 and then 0. In the new case the right eye moves by (0, -100), giving (100, -100) and -45. The left eye moves by (0, -100), giving (100, 0) and 0. The right eye moves by (0, 100), giving (100, 100) and 45. A sign-blind rotation would report 45 at the first step and fail.

For the restored state, the existing test compares only face.mouth with the restored activity's mouth. It already asserts that face.leftEar is null because the ears were hidden. The restored face vectors should agree, so I add the same assertNull on the restored activity. A restore path that filled in a default ear point would otherwise go unnoticed. This uses only fields the file already reads, so it relies on nothing new in FaceVectors.

The file header describes what the file tests, and it would become incomplete, so I extend it to mention stepped drags, both tilt directions and the restored ear.

Nothing else changes. The inline mouth drag, the skin tone flow through selectionImageButton4 to DARK, the 512 over view height scaling with Math.round, the assertSame on the bitmap and the fixed 50 ms wait stay exactly as they are. The new cases do not set ALAppController.skinTone because they never reach the skin tone step. AppHost is still imported and used, now from the helper.

@@ -3,7 +3,9 @@
  * the loupe only while the drag lasts, and the mouth's rotation follows the line between the eyes.
  * The next button leads to a skin tone choice that moves on to the effects screen, where the mouth
  * lands in bitmap pixels scaled by 512 over the view height. A saved instance state must restore
- * the same mouth point, while the working bitmap stays the same object.
+ * the same mouth point and the same missing ear, while the working bitmap stays the same object.
+ * A drag that arrives as several moves must end where one move of the same total does, with the
+ * loupe up after every move, and the mouth must tilt both ways whichever eye is moved.
  */
 package ly.appt.newphoto;
 
@@ -34,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkFaceTest {
     /**
+     * Takes a photo and waits until the marker screen has been laid out, since marker positions
+     * mean nothing before that.
+     */
+    private static NewPhotoActivity laidOutMarkerScreen() throws Exception {
+        NewPhotoActivity a = AppHost.takePhoto();
+        EyesAndMouthView v = a.findViewById(R.id.eyes_and_mouth_touch_view);
+        assertTrue(waitUntil(() -> v.getHeight() > 0, 20000));
+        return a;
+    }
+
+    /**
      * Dispatches one event stamped with the current uptime, then recycles it.
      */
     private static void touch(View v, int action, float x, float y) {
@@ -53,19 +66,32 @@
         touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * Drags from the marker's centre by (dx, dy) split into equal moves, checking after every move
+     * that the loupe is still showing, and after the release that it is hidden again.
+     */
+    private static void dragInSteps(View v, View marker, View loupe, float dx, float dy, int steps) {
+        float x = marker.getX() + marker.getWidth() / 2f, y = marker.getY() + marker.getHeight() / 2f;
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+            assertEquals("loupe after move " + i, View.VISIBLE, loupe.getVisibility());
+        }
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+        assertEquals(View.INVISIBLE, loupe.getVisibility());
+    }
+
     @Test
     public void draggedMarkersSkinToneAndFacePointsInBitmapPixels() throws Exception {
         // Starting from LIGHT makes the later DARK check prove that the button changed the tone.
         ALAppController.skinTone = ALAppController.SkinTone.LIGHT;
-        NewPhotoActivity a = AppHost.takePhoto();
+        NewPhotoActivity a = laidOutMarkerScreen();
         EyesAndMouthView v = a.findViewById(R.id.eyes_and_mouth_touch_view);
         View mouth = a.findViewById(R.id.mouth), loupe = a.findViewById(R.id.loupe_view);
         assertEquals(View.VISIBLE, a.findViewById(R.id.eye_left).getVisibility());
         assertEquals(View.VISIBLE, mouth.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ear_left).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ear_right).getVisibility());
-        // Marker positions mean nothing until the view has been laid out.
-        assertTrue(waitUntil(() -> v.getHeight() > 0, 20000));
 
         float x = mouth.getX() + mouth.getWidth() / 2f, y = mouth.getY() + mouth.getHeight() / 2f;
         float left = mouth.getX(), top = mouth.getY();
@@ -111,7 +137,43 @@
         a.onSaveInstanceState(state);
         NewPhotoActivity restored = Robolectric.buildActivity(NewPhotoActivity.class).setup(state).get();
         assertEquals(face.mouth, restored.getCurrentFaceVectors().mouth);
+        // The restored face must not invent an ear point that was never marked.
+        assertNull(restored.getCurrentFaceVectors().leftEar);
         // The working bitmap must be the very object held before the skin tone step, not a copy.
         assertSame(argb, a.getCurrentBitmap());
     }
+
+    @Test
+    public void steppedDragSumsItsMovesAndKeepsTheLoupeUp() throws Exception {
+        NewPhotoActivity a = laidOutMarkerScreen();
+        EyesAndMouthView v = a.findViewById(R.id.eyes_and_mouth_touch_view);
+        View mouth = a.findViewById(R.id.mouth), loupe = a.findViewById(R.id.loupe_view);
+        float left = mouth.getX(), top = mouth.getY();
+        // Four moves of (3, 5) must land where a single move of (12, 20) does.
+        dragInSteps(v, mouth, loupe, 12, 20, 4);
+        assertEquals(left + 12, mouth.getX(), 0.5);
+        assertEquals(top + 20, mouth.getY(), 0.5);
+        // Four moves of (-3, -5) bring the mouth back to where it started.
+        dragInSteps(v, mouth, loupe, -12, -20, 4);
+        assertEquals(left, mouth.getX(), 0.5);
+        assertEquals(top, mouth.getY(), 0.5);
+    }
+
+    @Test
+    public void mouthTiltsBothWaysWhicheverEyeMoves() throws Exception {
+        NewPhotoActivity a = laidOutMarkerScreen();
+        EyesAndMouthView v = a.findViewById(R.id.eyes_and_mouth_touch_view);
+        View mouth = a.findViewById(R.id.mouth);
+        View eyeLeft = a.findViewById(R.id.eye_left), eyeRight = a.findViewById(R.id.eye_right);
+        float dx = eyeRight.getX() - eyeLeft.getX(), dy = eyeRight.getY() - eyeLeft.getY();
+        // Moving the right eye by (0, -dx - dy) makes the eye vector (dx, -dx), a slope of -1.
+        drag(v, eyeRight, 0, -dx - dy);
+        assertEquals(-45, mouth.getRotation(), 0.5);
+        // Raising the left eye by dx makes the eye vector (dx, 0), so the mouth is level again.
+        drag(v, eyeLeft, 0, -dx);
+        assertEquals(0, mouth.getRotation(), 0.5);
+        // Lowering the right eye by dx makes the eye vector (dx, dx), a slope of 1.
+        drag(v, eyeRight, 0, dx);
+        assertEquals(45, mouth.getRotation(), 0.5);
+    }
 }
